The category type picker always offers both the asset root and the system root, even when one of those root categories does not exist. The entry for a missing root looks like any other but carries a null id, so choosing it leads to no real category. The picker should offer only the types whose root category exists and has an id. It therefore shows one entry when one root is missing, and none when both are. Telling the asset entry from the system entry must stay correct in all of these cases.

At present loadInitial fetches both roots and always builds a list of two NestedElement objects. Each id is read with safe calls, as in assetsRoot?.uid?.uidString, so a null root does not fail. It silently becomes an element with a null id and the normal label. The comment above the fetches says as much, so the behaviour is known, but it is not useful to the person in front of the picker.

The need comes from what that element stands for. A category type is only worth offering if there is a root category behind it, and the id is the only link from the element back to that category. With a null id, the element still shows its usual label from assetsStringProvider, so nothing in the data marks the choice as a dead end. What the screen does after such a choice is in other code. It probably uses the id to go further, and a null id gives it nothing to work with.

I therefore leave out any type whose id resolves to null. I test the id and not just the root object, because the existing safe-call chain also yields null when the root is there but its uid is not. Both cases give the same unusable element today, so one rule should cover both. Chaining let onto the existing expression expresses this directly: the element is created only when there is an id, and listOfNotNull then collects whichever elements exist, with the asset root still ahead of the system root.

The part that could easily go wrong is isAssetsRoot. It compares its argument with cachedCategories.firstOrNull(), which relies on the asset root always sitting at index 0. Once entries can be absent, the system root may be first, and that comparison would then report it as the asset root. AssetCategoryTypesListFragment branches on this function, so a wrong answer would send a choice of systems down the asset path. Filtering the list without changing this function would replace a dead entry with a misleading one.

For that reason I stop keeping the list and keep the asset element itself in a nullable property, assetsRootElement. isAssetsRoot compares against that property. Its parameter is non-null, so a null property never equals it, and the answer is false both before the first load and after a load that finds no asset root. I considered keeping the list and comparing ids or labels instead, but a position or a label is only an indirect sign of which entry is the asset one. The list has no other purpose once the element is held directly, so it can be a local value in loadInitial.

Take an asset root of null and a system root whose uidString is "sys-1". The present lines deliver two elements, the first with a null id and the assets label, the second with id "sys-1". isAssetsRoot is true for the first and false for the second. The new lines deliver a single element with id "sys-1", and isAssetsRoot is false for it. If the index-based comparison stayed, it would return true for that same element.

When both roots have ids, say "assets-1" and "sys-1", the present and the new lines deliver the same two elements in the same order with the same constructor arguments. The callback receives 0 and 2 in both versions. When neither root has an id, the list is empty and the callback receives 0 and 0. The picker then has nothing to show, which is accurate. Whether the screen has a suitable empty state still has to be checked.

The comments need care too. The header promises exactly two entries, the property comment describes fixed indices, and the callback comment speaks of a total count of 2, and all of these stop being true. The callback comment has a further problem: in PageKeyedDataSource the three-argument onResult takes the previous and next page keys, not a position and a count. I leave the arguments as they are, because paging keys are a separate matter, but the reworded comment no longer makes that claim.

A test should use stubbed repositories and a recording callback to pin down four loads: both roots present, only the asset root, only the system root, and neither. For each it should check the delivered ids in order and the isAssetsRoot answer for every delivered element. The case with only the system root matters most, since it catches a return to index-based comparison. A root with a null uid deserves its own case if the type allows one. A second load on the same instance that no longer finds the asset root should also make isAssetsRoot return false for the earlier asset element, because the property is assigned on every load.

@@ -1,9 +1,9 @@
 /*
- * Supplies a paged picker list with exactly two entries, the asset root category and the system
- * root category. Each root is fetched from its repository during the initial load, and the result
- * is delivered as a single page. The built list is kept so that isAssetsRoot can later tell which
- * entry was the asset one. For that reason isAssetsRoot only gives useful answers after
- * loadInitial has run.
+ * Supplies a paged picker list with up to two entries, the asset root category and the system
+ * root category, in that order. Each root is fetched from its repository during the initial load,
+ * and a root that does not exist or has no id is left out. The result is delivered as a single
+ * page. The asset entry is kept so that isAssetsRoot can later recognise it. For that reason
+ * isAssetsRoot only gives useful answers after loadInitial has run.
  */
 package com.ixlebex.assets.filters.categories.typeSelector
 
@@ -21,48 +21,53 @@
 ) : PageKeyedDataSource<Int, NestedElement>() {
 
     /**
-     * Empty until loadInitial replaces it; after that, index 0 holds the asset root and index 1
-     * the system root.
+     * The asset entry delivered by the last loadInitial. Null before any load, and also after a
+     * load that found no usable asset root.
      */
-    private var cachedCategories = listOf<NestedElement>()
+    private var assetsRootElement: NestedElement? = null
 
     fun isAssetsRoot(nestedElement: NestedElement): Boolean {
-        // Before any load, firstOrNull is null, so any non-null element compares unequal and the
-        // result is false.
-        return cachedCategories.firstOrNull() == nestedElement
+        // Without an asset entry this compares null with a non-null element, so the result is
+        // false. The position in the list says nothing, as the system root may be the only entry.
+        return assetsRootElement == nestedElement
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NestedElement>
     ) {
-        // A null root still produces an entry, just with a null id, because uid is read through
-        // safe calls.
+        // A null root, or one without a uid, gives a null id below and produces no entry, because
+        // choosing it would lead to no category.
         val assetsRoot = assetsCategoryRepository.getRootCategory().single()
 
         val systemsRoot = systemsCategoryRepository.getRootCategory().single()
 
-        cachedCategories = listOf(
+        assetsRootElement = assetsRoot?.uid?.uidString?.let { rootId ->
             NestedElement(
-                assetsRoot?.uid?.uidString,
+                rootId,
                 assetsStringProvider.assetsRootCategoryLabel,
                 null,
                 true,
                 null,
                 false
-            ),
+            )
+        }
+
+        val systemsRootElement = systemsRoot?.uid?.uidString?.let { rootId ->
             NestedElement(
-                systemsRoot?.uid?.uidString,
+                rootId,
                 assetsStringProvider.systemsRootCategoryLabel,
                 null,
                 true,
                 null,
                 false
             )
-        )
+        }
 
-        // Position 0 with a total count of 2 tells paging that the whole list is this one page.
-        callback.onResult(cachedCategories, 0, cachedCategories.size)
+        val categories = listOfNotNull(assetsRootElement, systemsRootElement)
+
+        // All entries go out at once, so the whole list is this one page, even when it is empty.
+        callback.onResult(categories, 0, categories.size)
     }
 
     override fun loadAfter(
